The request thread only displays if its first row is the details card and every later row is a message. If a message comes first, or a details card sits further down, binding the rows fails and the screen crashes.

Rows should be able to appear in any order. The first row always shows its date header. Any other row, a details card included, shows it only when its local date differs from that of the row above. Threads that start with the details card must look exactly as they do now, with the same header texts and times.

The date header logic in onBindViewHolder is written around positions instead of items. Position 0 is treated as the details card, position 1 as the first message after it, and every position above 1 as a message that follows another message. Nothing in that method asks an item what it is. It casts according to the index and trusts the list to agree.

The casts are where this breaks. At position 1 the item is cast to RequestsVM.Message and the item before it to RequestsVM.RequestDetails. Above position 1 both items are cast to RequestsVM.Message. If the list has any other shape, one of these casts throws a ClassCastException during binding, which takes the screen down instead of merely showing a wrong header. Position 0 has its own version of the problem: it looks up R.id.date_header_details without checking the row type, and a message row uses R.id.date_header for its header. The lookup probably returns null there, and calling visible() on the result then fails.

Take a thread whose first two items are messages from the same local day, at 09:00 and 18:00, followed by a details card created at 19:00 that day. Under the present lines, position 0 searches a message row for the details header, which probably fails at once. Even if it did not, position 1 would cast the 09:00 message to RequestsVM.RequestDetails and throw. With the new lines, position 0 finds date_header and shows it. Position 1 compares two equal dates and hides its header, and the details card at position 2 does the same with date_header_details.

The normal arrangement has to come out unchanged, so I check it against the same rules. Say the details card was created yesterday at 23:50 and the first message arrived today at 00:10. Today the day difference at position 1 is not 0, so the message header is made visible and reads "Today", while the card reads "Yesterday". The new comparison sees two different local dates and reaches the same result. If the message had arrived yesterday at 23:55 instead, both versions would hide its header.

The root cause is that the two kinds of row keep their moment under different names: a message has time and a details card has createdOn. Each place that needs a date therefore has to know the kind beforehand, and onBindViewHolder guesses it from the index. I want one function that takes any RequestsVM and returns its moment, choosing by type. Once that exists, comparing two neighbouring rows needs no cast and no special case for position 1.

I considered keeping the three position branches and adding type checks inside them. That would mean handling message after details, details after message, message after message and details after details, each with its own long conversion chain. The combinations differ only in which property is read, so spelling them out repeats the same rule four times. Sorting the list so that the details card always comes first is another option, but the adapter would then be overriding the order its source chose, and a thread with no details card would still fail.

The new localTimeOf returns a ZonedDateTime in the system default zone, which makes it the natural place for the conversion that is currently repeated in the time text, the header label and the comparison. Having setupDetails and setupMessage go through it as well means that the displayed time, the label and the header decision all start from the same value. It needs an import of ZonedDateTime, which belongs to the same org.threeten.bp package as the LocalDate and ZoneId already imported.

The header label is duplicated too. setupDetails and setupMessage each count the days up to LocalDate.now() and choose between "Today", "Yesterday" and a yyyy/MM/dd date. I move that choice into dateLabelOf and keep the wording and the pattern. A date in the future still gives a negative count and so still gets the full date. Formatting the LocalDate instead of the zoned value makes no difference, because the pattern uses only year, month and day.

I leave the assignment of the text in the two setup functions instead of moving it into onBindViewHolder. Both functions are public, and anyone who calls one expects a fully filled row. Visibility is different, because it depends on the row above, which neither setup function knows about. That part belongs in onBindViewHolder, where the position is available.

The remaining piece is finding the right header view. The details row and the message rows use different ids, so dateHeaderOf chooses the id from the item type and returns the TextView. The visibility has to be set on every bind in both directions, because a recycled row may carry the state from an earlier bind. That matters more for the details card now: its header was only ever made visible before, and from now on it can also be hidden when the card follows a row from the same day.

For the comparison I use plain inequality of two LocalDate values in place of ChronoUnit.DAYS.between followed by a check against 0. For local dates the two are equivalent, since the difference in days is 0 exactly when the dates are equal. Inequality also keeps today's treatment of rows that are out of chronological order: an earlier date after a later one still shows its header. ChronoUnit stays in use, because the label needs the actual number of days.

The system zone still decides what counts as a day. With the system at UTC+2, messages at 21:30 and 22:30 UTC fall at 23:30 and 00:30 local time, so the second one gets a header although both share a UTC date. An item that is neither a message nor a details card makes localTimeOf throw an IllegalStateException, in the same style as the check already at the top of setupMessage. I prefer that to inventing a date for a row the adapter does not understand.

Callers need no change. NotesFragment constructs the adapter, and both it and the message sender call notifyDataSetChanged on it, while the constructor and the public functions keep their signatures. A full refresh goes through the same binding, so headers are worked out again from the current neighbours. The class comment does need correcting, since it states that the casts expect the details item at position 0.

Tests should pin down the order of rows first: a list that starts with a message, a list of messages only, and a details card between two messages, each bound without an exception. For each one I would check that the first header is visible, that a row sharing its predecessor's local date hides its header, and that a row from another date shows it. The usual order, with the details card first, deserves the same checks so that its behaviour stays fixed. One case either side of local midnight would guard the zone conversion, and binding one details row first as hidden and then as visible would guard against stale state from recycling.

@@ -1,11 +1,12 @@
 /*
- * Displays a request thread as a list of one request details card followed by messages, fed by an
- * Observable list of RequestsVM whose items are keyed by id. The init block registers a layout and
- * a binder for each model type: both message types go through setupMessage, and the details type
- * goes through setupDetails. onBindViewHolder then adds top padding and decides whether each row's
- * date header shows, by comparing the row's local date with the previous row's. The casts there
- * expect the details item at position 0 and Message items from position 1 on. All times are
- * converted to the system default zone before they are formatted or compared.
+ * Displays a request thread as a list of request details cards and messages, usually one card
+ * followed by the messages, fed by an Observable list of RequestsVM whose items are keyed by id.
+ * The init block registers a layout and a binder for each model type: both message types go
+ * through setupMessage, and the details type goes through setupDetails. onBindViewHolder then adds
+ * top padding and decides whether each row's date header shows, by comparing the row's local date
+ * with the previous row's. Rows are told apart by their type and never by their position, so
+ * details and messages may come in any order. All times are converted to the system default zone
+ * in localTimeOf before they are formatted or compared.
  */
 package com.zalletra.requests
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -71,6 +73,33 @@
                 }
 
             }
+        }
+    }
+
+    // The moment a row stands for, in the system zone: the time of a message, or the creation time
+    // of a details card.
+    private fun localTimeOf(item: RequestsVM): ZonedDateTime {
+        val time = when (item) {
+            is RequestsVM.Message -> item.time
+            is RequestsVM.RequestDetails -> item.createdOn
+            else -> throw IllegalStateException("Invalid data type. Message or RequestDetails is required!")
+        }
+        return time.atZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    private fun timeLabelOf(item: RequestsVM): String =
+            localTimeOf(item).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    // Both dates are local dates in the system zone. For example, an item from yesterday at 23:50
+    // gives 1, so the label reads "Yesterday". A date later than today gives a negative count and
+    // falls through to the yyyy/MM/dd format.
+    private fun dateLabelOf(item: RequestsVM): String {
+        val date = localTimeOf(item).toLocalDate()
+        val daysAgo = ChronoUnit.DAYS.between(date, LocalDate.now())
+        return when (daysAgo) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            else -> date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         }
     }
 
@@ -126,19 +155,8 @@
                 }
         }
 
-        root.findViewById<TextView>(R.id.date_view_details).text = data.createdOn.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-
-        // Both dates are local dates in the system zone. For example, a request created yesterday
-        // at 23:50 gives 1, so the header reads "Yesterday". A date later than today gives a
-        // negative count and falls through to the yyyy/MM/dd format.
-        val daysAgo = ChronoUnit.DAYS.between(data.createdOn.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
-        if (daysAgo == 0L) {
-            root.findViewById<TextView>(R.id.date_header_details).text = "Today"
-        } else if (daysAgo == 1L) {
-            root.findViewById<TextView>(R.id.date_header_details).text = "Yesterday"
-        } else {
-            root.findViewById<TextView>(R.id.date_header_details).text = data.createdOn.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        }
+        root.findViewById<TextView>(R.id.date_view_details).text = timeLabelOf(data)
+        root.findViewById<TextView>(R.id.date_header_details).text = dateLabelOf(data)
 
     }
 
@@ -151,19 +169,12 @@
 
         // A pending message at 14:05 local time shows "PENDING - 14:05", and a sent one shows just
         // "14:05".
-        root.findViewById<TextView>(R.id.date_view).text = "${if (data.isPending) "PENDING - " else ""}${data.time.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))}"
+        root.findViewById<TextView>(R.id.date_view).text = "${if (data.isPending) "PENDING - " else ""}${timeLabelOf(data)}"
 
         // Emoji-only text is enlarged to 25 scaled pixels, and other text uses 14.
         root.findViewById<EmojiAppCompatTextView>(R.id.text_view).textSize = if(data.text.isEmojiOnly) 25f else 14f
 
-        val daysAgo = ChronoUnit.DAYS.between(data.time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), LocalDate.now())
-        if (daysAgo == 0L) {
-            root.findViewById<TextView>(R.id.date_header).text = "Today"
-        } else if (daysAgo == 1L) {
-            root.findViewById<TextView>(R.id.date_header).text = "Yesterday"
-        } else {
-            root.findViewById<TextView>(R.id.date_header).text = data.time.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        }
+        root.findViewById<TextView>(R.id.date_header).text = dateLabelOf(data)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<RequestsVM>, position: Int) {
@@ -173,30 +184,30 @@
         // none on the other sides.
         holder.itemView.setPadding(getDp(0), getDp(14), getDp(0), getDp(0))
 
-        // The date header is only shown when the previous item is from a different day
-        if(position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.date_header_details).visible()
-        } else if(position == 1) {
-            // Position 1 is the first message, so it is compared with the details item's createdOn
-            // rather than with another message.
-            if(ChronoUnit.DAYS.between((getItems()[position] as RequestsVM.Message).time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                            (getItems()[position - 1] as RequestsVM.RequestDetails).createdOn.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()) == 0L) {
-                holder.itemView.findViewById<TextView>(R.id.date_header).gone()
-            } else {
-                // The header is set visible explicitly because a recycled view may still have it
-                // gone from an earlier bind.
-                holder.itemView.findViewById<TextView>(R.id.date_header).visible()
-            }
-        } else if(position > 1) {
-            // The header is hidden only when both items fall on the same local date. For example,
-            // messages at 09:00 and 18:00 on the same day give 0, so the header is gone.
-            if(ChronoUnit.DAYS.between((getItems()[position] as RequestsVM.Message).time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-                            (getItems()[position - 1] as RequestsVM.Message).time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()) == 0L) {
-                holder.itemView.findViewById<TextView>(R.id.date_header).gone()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.date_header).visible()
-            }
-        }
-
+        // The visibility is set explicitly both ways because a recycled view may still carry the
+        // state of an earlier bind.
+        val dateHeader = dateHeaderOf(holder.itemView, getItems()[position])
+        if(startsNewDay(position)) {
+            dateHeader.visible()
+        } else {
+            dateHeader.gone()
+        }
+    }
+
+    // The details layout and the message layouts use different ids for their date header.
+    private fun dateHeaderOf(row: View, item: RequestsVM): TextView {
+        val headerId = if (item is RequestsVM.RequestDetails) R.id.date_header_details else R.id.date_header
+        return row.findViewById<TextView>(headerId)
+    }
+
+    // True for the first row, and for any row whose local date differs from that of the row above,
+    // whatever the types of the two rows. For example, items at 09:00 and 18:00 on the same day
+    // share a date, so the second one does not start a new day.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+
+        val date = localTimeOf(getItems()[position]).toLocalDate()
+        val previousDate = localTimeOf(getItems()[position - 1]).toLocalDate()
+        return date != previousDate
     }
 }
